The sign-up screen asks for location and contacts permission as it is created, and an existing location grant is announced at that same moment, before the sign-up pages can be listening. Anyone who declines is asked again each time the screen is recreated, for example on rotation, and permission granted later in system settings goes unnoticed. Ask once per sign-up, unless the dialog is interrupted. Announce a location grant once the pages are active, without repeating it on every resume. Fill the profile fields when contacts access arrives, waiting for the register page if another page is showing.

The permission handling here hangs on two moments: creation, when `checkLocationPermission` either asks or broadcasts, and the answer to request code 177, when `onRequestPermissionsResult` reacts to what was granted. Anything that happens between or after those moments is lost. I want the screen to react to the state of the permissions whenever it becomes active, and use the two existing moments only for what they alone can know.

The first problem is timing. When `hasLocationAndContactsPermissions` is true, the broadcast goes out while the activity is still being created. `LocalBroadcastManager` matches an intent against the receivers registered at the time of the `sendBroadcast` call, so a receiver that registers a moment later gets nothing. The pages of this flow are child fragments of the nav host, and the ones that care about `location_permission_given` probably register in their own lifecycle methods, which have not all run by then. The user who granted everything earlier is then the one whose grant is most likely to be missed.

The second problem is repetition. `checkLocationPermission` has no memory, so a user who declines and then rotates the device goes through the same condition with the same result and is asked again with code 177. That is a nuisance, and on recent Android versions repeated refusals make the system stop showing the dialog at all, so a rotation can use up a chance the user never meant to spend.

The third problem is the contacts side. A granted `READ_CONTACTS` entry leads to `refreshSignUpFragment`, which does something only if the current destination is `dst_sign_up_register_nav` at that instant. If any other page is showing, the request to fill the profile is dropped and nothing remembers it. A grant made in system settings never reaches this code in the first place, because no request result arrives for it.

Remembering the request is the simplest part. I keep `permissionsRequested` in the saved instance state, so a recreated activity knows the question has been put, while a fresh start of the sign-up begins with false and asks as it does today. The flag is set before the call to `PermissionHelper.requestLocationAndContactsPermissions`, because Android can cancel a request immediately and deliver the result inside that call. Setting it afterwards would overwrite the reset made by the cancellation.

That cancellation is the one case the result handler still has to treat for code 177. An interrupted dialog yields empty arrays, which is not an answer, so the flag goes back to false and the next creation may ask again. Real answers need no branch there: the permission dialog pauses the activity, and the resume that follows can read the permissions directly. This also removes the need to walk through the arrays entry by entry.

For location I use `onPostResume`. Once its super call returns, the activity's fragments have been resumed, so receivers registered in any of their start-up methods are in place. If location is held and `locationAnnounced` is false, the broadcast goes out. I considered leaving the broadcast in creation and posting it to the main queue, but that only guesses at when the pages are ready and still misses a grant made in settings, whereas every return from settings passes through a resume.

`locationAnnounced` is deliberately not saved. A recreated activity has new fragments with new receivers, and the present code also broadcasts again on creation when everything is held, so one announcement per activity instance is right. The flag is updated inside `broadcastLocationPermissionGiven`, because the branch above the 177 handling calls that method directly and its grant must not be announced a second time by the resume right behind it. It takes the value of `hasLocationPermission()` instead of plain true, so a broadcast sent without location actually being held cannot suppress a later, real one.

For the profile fields the question is when the right fragment is on screen. The destination listener looks tempting, but it fires before the fragment transaction has necessarily run, so the child list could still hold the previous page. A `FragmentLifecycleCallbacks` registered on the nav host's child fragment manager says exactly what I need: a `SignUpFragment` has just been resumed. It covers the return from the dialog, the return from settings, recreation and plain navigation with one hook, and it hands me the fragment, so there is no need to take element 0 of a list and hope it is the right one.

`profileFillPending` carries the debt until then. It is raised together with the request and saved, so a rotation between the question and the answer does not lose it. `fillPendingProfile` leaves it raised while contacts access is missing or another destination is current, and lowers it just before calling `fillProfileFields`. I keep the check on `dst_sign_up_register_nav` and the API 23 condition as they stand. Raising it with the request, and not only when contacts is the missing half, matters too: today a 177 result that lists contacts as granted triggers a fill even if that permission was held before, and that fill still takes place, only on the first resume and not after the dialog.

Take a user who holds both permissions. At present the condition in `checkLocationPermission` is false, the else branch broadcasts during creation, and a page that registers afterwards hears nothing. With the new lines nothing is requested, `profileFillPending` stays false, and the first `onPostResume` finds `locationAnnounced` false and location held, so it broadcasts once the pages are resumed. A second resume finds the flag true and stays silent.

Now take a result with permissions `ACCESS_FINE_LOCATION` and `READ_CONTACTS` and answers granted and denied. Today that gives one broadcast from the handler and no fill. Afterwards the handler does nothing, the following resume broadcasts once, and the fill stays pending. If the user rotates, the present code requests 177 again, while the new code restores `permissionsRequested` as true and does not. If they then allow contacts in settings and come back to the register page, its fragment resumes, the permission is held, and the fields are filled once.

Two effects deserve care. If location is held and only contacts is missing, the announcement no longer waits for the contacts answer, which seems right since the two are unrelated. And a fill after a visit to settings can come when the user has already typed something; whether `fillProfileFields` respects existing text still has to be checked, as does whether the fragment also fills itself on creation, in which case the second call should be harmless. Starting the activity with an intent, as the walkthrough does, is unaffected.

A test should pin down that recreation after a refusal makes no second request, and that recreation after an empty result does. It should check that a receiver registered in a child fragment's `onResume` gets the location broadcast exactly once when the permission was held from the start, and that two more resumes add none. For contacts, it should grant access while another destination is current, confirm that nothing is filled, then navigate to the register page and expect a single fill, including when the activity is recreated in between.

@@ -1,9 +1,10 @@
 /*
  * Hosts a sign-up flow built on the Navigation component and keeps a custom toolbar title matched
- * to each destination's label. At creation it checks location and contacts permissions. A location
- * grant, whether already held or newly given, is announced through a local
- * "location_permission_given" broadcast. A newly granted contacts permission asks the sign-up
- * fragment to fill its profile fields. Every back press, from the system or the toolbar arrow,
+ * to each destination's label. Missing location and contacts permissions are asked for once per
+ * sign-up, not again on each recreation. A location grant, whether already held, newly given or
+ * made in the system settings, is announced through a local "location_permission_given" broadcast
+ * once the child fragments are resumed. A contacts grant asks the sign-up fragment to fill its
+ * profile fields as soon as it is on screen. Every back press, from the system or the toolbar arrow,
  * sends a local "back_pressed" broadcast and calls dismiss2 on each Dismissable child fragment
  * before normal back handling runs.
  */
@@ -22,7 +23,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
@@ -41,6 +44,10 @@
 import java.util.List;
 
 public class SignUpActivity extends BaseFPActivity implements FlagCallback, Dismissable {
+    private static final int REQUEST_SIGN_UP_PERMISSIONS = 177;
+    private static final String STATE_PERMISSIONS_REQUESTED = "permissions_requested";
+    private static final String STATE_PROFILE_FILL_PENDING = "profile_fill_pending";
+
     private TextView titleView;
     private ImageView backButton;
     /**
@@ -52,6 +59,20 @@
     private AppBarLayout appBarLayout;
 
     private Animation fadeAnimation;
+
+    /**
+     * True once the permission dialog has been asked for. Saved, so a recreation does not ask again.
+     */
+    private boolean permissionsRequested;
+    /**
+     * True from the permission request until the profile fields are filled. Saved, so a grant that
+     * arrives around a recreation is not lost.
+     */
+    private boolean profileFillPending;
+    /**
+     * Not saved on purpose: a recreated activity has new fragments that need the announcement.
+     */
+    private boolean locationAnnounced;
 
     /**
      * The toolbar's own title is blanked on each resume, so the visible title comes only from
@@ -99,18 +120,70 @@
 
         fadeAnimation = AnimationUtils.loadAnimation(this, R.anim.fade);
 
-        checkLocationPermission();
+        if (savedInstanceState != null) {
+            permissionsRequested = savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUESTED);
+            profileFillPending = savedInstanceState.getBoolean(STATE_PROFILE_FILL_PENDING);
+        }
+
+        watchSignUpFragment();
+        requestMissingPermissions();
 
         backButton.setOnClickListener(this::onBackClicked);
     }
 
-    private void checkLocationPermission() {
-        if (!PermissionHelper.hasLocationAndContactsPermissions(this)) {
-            // 177 is the request code handled in onRequestPermissionsResult
-            PermissionHelper.requestLocationAndContactsPermissions(this, 177);
-        } else {
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_REQUESTED, permissionsRequested);
+        outState.putBoolean(STATE_PROFILE_FILL_PENDING, profileFillPending);
+    }
+
+    /**
+     * The child fragments are resumed by the time the super call returns, so their receivers can
+     * hear the announcement. Returning from the dialog or the system settings also ends up here.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        if (!locationAnnounced && hasLocationPermission()) {
             broadcastLocationPermissionGiven();
         }
+    }
+
+    private void requestMissingPermissions() {
+        if (!permissionsRequested && !PermissionHelper.hasLocationAndContactsPermissions(this)) {
+            // Set before the request, because a cancelled request may report back immediately.
+            permissionsRequested = true;
+            profileFillPending = true;
+            PermissionHelper.requestLocationAndContactsPermissions(this, REQUEST_SIGN_UP_PERMISSIONS);
+        }
+    }
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasLocationPermission() {
+        return hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                || hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Each time the sign-up fragment is resumed, a pending profile fill gets its chance to run.
+     */
+    private void watchSignUpFragment() {
+        Fragment hostFragment = getSupportFragmentManager().findFragmentById(R.id.register_nav_host_fragment);
+
+        hostFragment.getChildFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentResumed(@NonNull FragmentManager manager, @NonNull Fragment fragment) {
+                        if (fragment instanceof SignUpFragment) {
+                            fillPendingProfile((SignUpFragment) fragment);
+                        }
+                    }
+                }, false);
     }
 
     private void onBackClicked(View view) {
@@ -135,51 +208,28 @@
             broadcastLocationPermissionGiven();
         }
 
-        // Location entries are checked per permission, so a result granting both fine and coarse
-        // location still broadcasts only once. For example, permissions [FINE, READ_CONTACTS] with
-        // results [GRANTED, DENIED] broadcast once and do not refresh the form.
-        if (requestCode == 177) {
-            boolean locationGranted = false;
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    // A granted location entry is noted; the location broadcast is sent once after the loop.
-                    if (permissions[i].equals(Manifest.permission.ACCESS_FINE_LOCATION)
-                            || permissions[i].equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                        locationGranted = true;
-                    }
-
-                    if (permissions[i].equalsIgnoreCase(Manifest.permission.READ_CONTACTS)
-                            && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-
-                        refreshSignUpFragment();
-                    }
-                }
-            }
-            if (locationGranted) {
-                broadcastLocationPermissionGiven();
-            }
-        }
-    }
-
-    /**
-     * Acts only while the register destination is showing. It takes the first child of the nav
-     * host, so that child list must not be empty. Profile fields are filled only on API 23 and
-     * above.
-     */
-    private void refreshSignUpFragment() {
+        // An empty result means the dialog was interrupted, so the next creation may ask again.
+        // Real answers are picked up by the resume that follows the dialog.
+        if (requestCode == REQUEST_SIGN_UP_PERMISSIONS && grantResults.length == 0) {
+            permissionsRequested = false;
+        }
+    }
+
+    /**
+     * Acts only while the register destination is showing and contacts access is held; until then
+     * the fill stays pending. Profile fields are filled only on API 23 and above.
+     */
+    private void fillPendingProfile(SignUpFragment signUpFragment) {
+        if (!profileFillPending || !hasPermission(Manifest.permission.READ_CONTACTS)) {
+            return;
+        }
+
         int currentDestinationId = navController.getCurrentDestination().getId();
 
-        if (currentDestinationId == R.id.dst_sign_up_register_nav) {
-            Fragment hostFragment = getSupportFragmentManager().findFragmentById(R.id.register_nav_host_fragment);
-            Fragment fragment = hostFragment.getChildFragmentManager().getFragments().get(0);
-
-            if (fragment instanceof SignUpFragment) {
-                SignUpFragment signUpFragment = (SignUpFragment) fragment;
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    signUpFragment.fillProfileFields();
-                }
-            }
+        if (currentDestinationId == R.id.dst_sign_up_register_nav
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            profileFillPending = false;
+            signUpFragment.fillProfileFields();
         }
     }
 
@@ -201,6 +251,8 @@
     }
 
     private void broadcastLocationPermissionGiven() {
+        // Only a broadcast backed by a held permission counts as the announcement.
+        locationAnnounced = hasLocationPermission();
         Intent intent = new Intent("location_permission_given");
         LocalBroadcastManager.getInstance(SignUpActivity.this).sendBroadcast(intent);
     }
